When the question data changes while the answer screen is in the background, a refresh with its loading dialog still fires a second later, once per change. The refresh should instead wait until the user returns, and run once however many changes arrived.

Today FaqDataObserver.onChange sets dataChanged, clears pendingLoad and calls refreshAfterDelay on every notification, whatever state the screen is in. Each call posts a FaqMainRefreshTask 1000 ms later, and that task calls requestFaqData, which ends in showLoading and a ProgressDialog when the course id and network are fine. So while another screen covers this one, each insert under QuestionDao.insertUri still starts a loading pass for a screen nobody sees, and a burst of inserts starts one pass per change. onResume is an empty override, so returning to the screen does nothing of its own.

I want to track whether the screen is in the foreground, with a flag set in onResume and cleared in a new onPause override. When a change arrives in the foreground, onChange behaves as now. When it arrives in the background, it only records that a refresh is owed, and onResume runs one refreshAfterDelay and clears that record. I keep this separate from dataChanged rather than reusing it. dataChanged is package-visible, so the refresh task or the listeners may read it, and giving it a "consumed on resume" meaning could change what they see. Because onChange still sets dataChanged = true and pendingLoad = false, those fields keep their current values.

Examples: three changes arrive while the screen is paused. Today three delayed tasks each call requestFaqData and show the loading dialog behind the covering screen. With the new flags no task runs until onResume, and then a single refresh runs a second later. A single change while the screen is in front still gives exactly one refresh after 1000 ms, as now. The foreground flag starts false, so a change that lands between loadData and the first onResume is deferred until that onResume, which is only a moment later.

All the flags are touched on the main thread, since the observer's Handler is probably created there in initVariables. The comment in onChange about several changes giving several refreshes must now say that this holds only in the foreground. A test should pause the activity, fire two notifications, check that nothing is posted, then resume and check that exactly one refresh is scheduled.

@@ -59,6 +59,11 @@
 	/** 数据是否已变化 */
 	boolean dataChanged = false;
 
+	/** 界面是否处于前台 */
+	boolean resumed = false;
+	/** 后台期间数据变化,回到前台时需要刷新 */
+	boolean refreshOnResume = false;
+
 	/** 存储gridView的状态 */
 	Parcelable listState;
 
@@ -162,6 +167,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Changes seen in the background are refreshed once on return.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshAfterDelay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/** 注册观察者 */
@@ -205,9 +222,14 @@
 		public void onChange(boolean selfChange) {
 			dataChanged = true;
 			pendingLoad = false;
-			// Each change schedules its own delayed task, so several changes close together give
-			// several refreshes.
-			refreshAfterDelay();
+			// In the foreground each change schedules its own delayed task, so several changes
+			// close together give several refreshes; in the background one refresh waits for
+			// onResume.
+			if (resumed) {
+				refreshAfterDelay();
+			} else {
+				refreshOnResume = true;
+			}
 			super.onChange(selfChange);
 		}
 	}
